The grave compass screen always shows item entries two per row. Each half-width cell trims its text to fit, so long modded item names and stacks with custom names get cut off, and the full name cannot be read anywhere on the screen. Players should be able to switch the item section to a one-item-per-row list in which names use the full row width, and switch back to the compact paired view.

The chosen layout should survive a window resize. The item count, XP summary, countdown and dissolve behaviour must stay exactly as they are. Location-only graves have no item section, so they need no such control.

Today prepareRows makes two passes over the contents. The first pass counts items from the "§7- §f" marker lines and reads the XP value. The second pass builds display rows and collects consecutive "- " lines in pendingItems. Whenever a run of item lines ends, flushItems turns it into rows. A lone item gets one centered cell. Two or more items are paired left and right, and an odd count pads the last row with "". Nothing in the screen lets the player choose any other arrangement.

Pairing matters because of how each cell is measured. The content width is LIST_WIDTH - 52, which is 520 px. A two-cell row gives each cell 260 px, and the render loop trims each cell with ReviveUi.fit to cellWidth - 12, so a paired item name gets at most 248 px. A single-cell row gets the whole 520 px and trims at 508 px. Any item text wider than about 248 px is therefore shortened in the paired view. The screen has no tooltip or other place where the full text appears, so with many or long names the paired view hides real information.

I want a small toggle that decides whether item runs are paired or listed one per row. The natural place for that decision is flushItems, because it is the only code that decides how a run becomes rows. I am giving it a boolean that says whether to pair. When pairing is off, every pending item becomes its own single-cell ContentRow.items row. The existing single-item branch already does this for a run of one, so both cases can share one loop. The paired branch is unchanged. flushItems is private and static and is only called inside prepareRows, so changing its signature affects nothing outside this class. I still have to update all three call sites: the XP line, the non-item line, and the final flush after the loop. prepareRows passes the current setting each time.

The setting lives in a pairItems field that starts as true, so a freshly opened screen looks exactly as it does today. The most important decision is that init must not reset this field. init already runs again on resize, and it clears dissolveArmedAt on purpose because it recreates the dissolve button with its normal label. The layout choice is different: it describes what the player wants to see, and a resize should not undo it. Because init calls prepareRows, the rebuilt rows automatically follow whatever layout is current.

For the control I am using another Button built the same way as the two existing ones. The dissolve button occupies left + 170 to left + 450 at top + 326, and the close button occupies left + 240 to left + 380 at top + 360. A 140 by 22 button at left + 24, top + 360 sits on the same row as close, lines up with the list's left edge at listX = left + 24, and overlaps neither. The button is only added when locationOnly is false. In location-only mode the second pass never collects items, because every line goes to the full-width branch, so a toggle there would do nothing. locationOnly is final, so the button is either created on every init or never created, and the stored reference cannot go stale across re-inits.

The label names the action the click will perform: "Show as list" while pairs are shown, and "Show in pairs" while the list is shown. The other buttons use translatable keys. This class cannot add entries to the language files, so a plain translatable with a new key would show the raw key until someone adds the translations. Component.translatableWithFallback solves this. It uses a language entry when one exists and otherwise shows the English fallback. It belongs to the same Component API the file already uses throughout.

A click flips pairItems, rebuilds the rows, and updates the button text. I considered clamping scrollOffset as init does, but after a layout change the same offset points at different content. In paired mode an offset of 3 might show the sixth item, and in list mode the same offset shows the third item. Keeping the number would silently jump the player to an unrelated spot. The simplest honest behaviour is to go back to the top. With an offset of 0 there is nothing to clamp, because 0 is always valid and maxVisibleRows does not depend on the rows. Mapping the old first visible item to its new row would need row-to-source bookkeeping that the ContentRow record does not have, and the gain is too small to justify it.

Rebuilding runs the first pass again, but that pass only reads the source lines and does not depend on the layout. actualItemCount and actualXp therefore come out the same, and the header line stays unchanged. Rebuilding also calls the addon extensions again, with a freshly computed remaining time in the GraveScreenContext. That already happens on every resize today, so extensions must already tolerate repeated calls, and I see no new risk.

Take a worked example. The item lines are "- 3x Bread", "- Diamond Sword" and "- 64x Cobblestone", followed by an XP line. In the current and default mode, flushItems produces two rows: ["- 3x Bread", "- Diamond Sword"] and ["- 64x Cobblestone", ""]. Each cell is 260 px wide and trimmed at 248 px. In list mode the same run gives three rows: ["- 3x Bread"], ["- Diamond Sword"] and ["- 64x Cobblestone"]. Each is drawn centered in one 520 px cell with a 508 px trim. The header still reads an item count of 68, which is 3 + 1 + 64, along with the same XP value.

A second example shows the effect on scrolling. Take 20 item lines and no other content. Paired mode gives 10 rows, which fit within the 14 visible rows, so there is no scrollbar. List mode gives 20 rows, so maxOffset becomes 6, and the scrollbar and mouse-wheel handling take effect without further work. Both already work from rows.length and maxVisibleRows, which the rebuild keeps current.

The trailing-blank trimming and the empty-list guard at the end of prepareRows need no change. An item cell always holds a trimmed line that starts with "- ", so a single-cell item row is never blank and never counts for isBlank collapsing. The render loop already handles any mix of one-cell and two-cell rows, because it computes columns per row. lineColor sees the same cell strings as before, so colours are unchanged as well.

A few comments become inaccurate and need fixing. The file header says prepareRows pairs item lines two per row. The class Javadoc says paired entries stay on one row. The flushItems Javadoc describes only the pairing behaviour. Each should mention the list alternative. The comment above pendingItems, which says the buffer exists "so they can be paired", remains true for the default mode and can stay.

A test should open the screen with contents that hold an odd number of item lines and check the default layout. It should then press the layout button once and check that every item has its own row, that the scroll offset is back to zero, and that the header count and XP stay the same. It should also confirm that the layout survives a re-init from a resize. Another case should confirm that a location-only screen has no layout button. Because the existing test only checks that the screen opens, these cases add coverage without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a grave's contents as a scrollable list, with a title, an item-count and XP summary, a
  * countdown and a two-click dissolve button. init resets the dissolve confirmation and builds rows
- * through prepareRows, which parses counts, pairs "- " item lines two per row, word-wraps other
- * lines and appends addon lines. init then sizes the visible window and clamps scrollOffset. tick
+ * through prepareRows, which parses counts, pairs "- " item lines two per row (or gives each item
+ * its own row when the list layout is chosen), word-wraps other lines and appends addon lines.
+ * init then sizes the visible window and clamps scrollOffset. tick
  * disarms a stale confirmation and closes the screen once no grave compass is left in the player's
  * inventory. Scrolling and rendering read rows, scrollOffset and maxVisibleRows, so they depend on
  * init having run.
@@ -26,7 +27,8 @@
 
 /**
  * Large grave content viewer for the grave compass.
- * Shows the full grave content as a centered scrollable panel while paired entries stay on one row.
+ * Shows the full grave content as a centered scrollable panel. Item entries are paired two per row
+ * by default, or listed one per row with full-width names when the player switches the layout.
  */
 public final class GraveCompassScreen extends ScaledReviveScreen {
     private static final int WIDTH = 620;
@@ -60,6 +62,13 @@
      * 0 means unarmed; otherwise it holds the epoch millis of the first dissolve click.
      */
     private long dissolveArmedAt;
+    /**
+     * True pairs item lines two per row; false gives every item its own full-width row. Unlike
+     * the dissolve confirmation this is not reset by init, so a resize keeps the chosen layout.
+     */
+    private boolean pairItems = true;
+    /** Only created when the screen shows real contents; location-only screens have no items. */
+    private Button layoutButton;
 
     /**
      * @param contents     formatted grave content lines
@@ -120,6 +129,13 @@
         this.addRenderableWidget(Button.builder(Component.translatable("screen.better_revive.close"),
                         btn -> onClose())
                 .bounds(left + 240, top + 360, 140, 22).build());
+
+        if (!this.locationOnly) {
+            // Same row as the close button, aligned with the list's left edge.
+            layoutButton = this.addRenderableWidget(Button.builder(layoutLabel(),
+                            btn -> toggleItemLayout())
+                    .bounds(left + 24, top + 360, 140, 22).build());
+        }
     }
 
     private void prepareRows() {
@@ -167,11 +183,11 @@
             // The XP line only ends the current item run and adds no row, because its value is
             // already shown in the header.
             if (!this.locationOnly && line.contains("XP:")) {
-                flushItems(pendingItems, built);
+                flushItems(pendingItems, this.pairItems, built);
             } else if (!this.locationOnly && line.trim().startsWith("- ")) {
                 pendingItems.add(line.trim());
             } else {
-                flushItems(pendingItems, built);
+                flushItems(pendingItems, this.pairItems, built);
                 if (line.isBlank()) {
                     // Leading blank lines and runs of blank lines collapse, so at most one blank
                     // row separates sections.
@@ -185,7 +201,7 @@
             }
         }
         // Items at the very end still need flushing.
-        flushItems(pendingItems, built);
+        flushItems(pendingItems, this.pairItems, built);
 
         // Addon-provided lines are appended after the grave contents as full-width rows.
         int rem = this.timerDeadlineMs < 0L ? -1
@@ -222,12 +238,14 @@
 
     /**
      * One item gets a single centered cell; more are paired left and right. An odd count pads the
-     * last row with "", so three items give [a, b] and [c, ""], keeping half-width columns.
-     */
-    private static void flushItems(List<String> pendingItems, List<ContentRow> out) {
+     * last row with "", so three items give [a, b] and [c, ""], keeping half-width columns. When
+     * pair is false every item gets its own single-cell row, so three items give [a], [b] and [c]
+     * and each name can use the full content width.
+     */
+    private static void flushItems(List<String> pendingItems, boolean pair, List<ContentRow> out) {
         if (pendingItems.isEmpty()) return;
-        if (pendingItems.size() == 1) {
-            out.add(ContentRow.items(List.of(pendingItems.get(0))));
+        if (!pair || pendingItems.size() == 1) {
+            for (String item : pendingItems) out.add(ContentRow.items(List.of(item)));
             pendingItems.clear();
             return;
         }
@@ -237,6 +255,24 @@
             out.add(ContentRow.items(List.of(left, right)));
         }
         pendingItems.clear();
+    }
+
+    /**
+     * Switches between paired and one-per-row item layout and rebuilds the rows. The offset goes
+     * back to the top because the same row index points at different content after the switch.
+     */
+    private void toggleItemLayout() {
+        this.pairItems = !this.pairItems;
+        prepareRows();
+        this.scrollOffset = 0;
+        if (layoutButton != null) layoutButton.setMessage(layoutLabel());
+    }
+
+    /** The label names the layout a click switches to. */
+    private Component layoutLabel() {
+        return this.pairItems
+                ? Component.translatableWithFallback("screen.better_revive.layout_list", "Show as list")
+                : Component.translatableWithFallback("screen.better_revive.layout_pairs", "Show in pairs");
     }
 
     private void addWrappedRows(String line, int maxWidth, List<ContentRow> out) {
